A clock-out that sits on an earlier date than the clock-in is handled badly. When a new entry that may cross midnight gets a new clock-out time while its date is still days behind, it jumps to the day after the clock-in even if the hour fits the same day, so an 8-hour shift becomes 32. A clock-out picked before the clock-in has any date stays in 1970 for good. The total is then worked out from an end that still precedes the start. Clock-outs should land on the right date, and an impossible pair should total zero.

The rule for a clock-out before the clock-in is built around one case: both times carry the same date and the shift crosses midnight. For start 22:00 and end 06:00 that is right. The code, however, tests only whether one timestamp is smaller than the other, and that is also true when the clock-out simply sits on an older date. Those two situations need different answers, and today they get the same one.

The clearest failure is in the hour-and-minute setter for the clock-out. With over24Hours and isCreate both true, any end smaller than the start is put on the start's day plus one. Suppose the start is 09:00 on day 8 and the end was left on day 5. Picking 17:00 first gives 17:00 on day 5, which is smaller than the start, so the end moves to 17:00 on day 9. The user asked for an eight-hour shift and gets thirty-two hours, with the end after the start and so nothing for the ordering comparison to object to.

This is reachable in ordinary use. Choosing a new clock-in date writes only startTime and leaves endTime where it was, so moving a planned shift a few days forward creates exactly this gap. The shift details screen builds the view model with true as its last argument and !isUpdateShift() before it, so new shifts are probably the entries that hit it.

The second failure concerns an end picked first. If the end has no date, it copies the start's full timestamp so that the hour lands on the start's date. That only helps when the start has a date. If the start is itself still in 1970, the end is marked as set but remains in 1970, and nothing in the clock-in branches revisits it once a real date arrives.

Take an end of 06:00 picked while both calendars are at midnight on 1 January 1970, then a start of 22:00, then the start date 5 June 2024. Today the start becomes 22:00 on 5 June 2024 and the end stays at 06:00 on 1 January 1970. What I want is 06:00 on 6 June when the entry is new and may cross midnight, which makes eight hours.

The third weakness is in calculateDuration, which adds one day to an end earlier than the start and then trusts the result. One day is not enough when the end is several days or decades behind, so TimeReg receives a checkOutTime smaller than its checkInTime. I would have to check what DurationUtil does with that, but it probably yields a negative number, which has no meaning as a total. Showing zero, as the method already does when a time is missing, is the honest answer.

For the date rule I put the end on the start's date first and compare again, moving to the next day only if it is still earlier. With the day 8 example the end becomes 17:00 on day 8 and stays there. With 22:00 and 06:00 on one date, the first step changes nothing and the second still moves the end to the following morning, so the overnight case keeps its result. Simply adding days to the old end until it passes the start would give the same date, but it would need a loop of thousands of steps for an end in 1970.

The same two steps serve the end that was picked too early. Both clock-in setters call the repair right after the start changes and before the validations run, so any ordering message reflects the repaired date. I wait until both times are picked and the start has a real date. Acting on the date alone would compare 06:00 with a clock-in hour nobody has chosen yet; a later choice of 22:00 would then leave the end on the wrong morning.

Outside new entries with over24Hours, the repair stops at the start's date. There the class does not move an end to the next day today, and I do not want to widen that permission in passing. An undated end of 06:00 against a start of 22:00 therefore lands on the same date and still meets the ordering check, but now on a sensible date rather than in 1970.

I considered moving the end whenever the clock-in date passes it, which would keep the two dates together at all times. I reject that because an end with a real date may have been chosen on purpose, and altering it silently while the user edits the other field is hard to notice. Only an end without a date is touched from the clock-in side. An end that was never picked also stays alone, because the repair requires isSetOut; that matters since the timesheet view model asks isClockOutHasValue and isSetOut to decide how to treat a missing end.

The boundaries deserve care. An end exactly one day behind the start reaches the start after the added day, so the comparison in calculateDuration allows equality and the registration still goes through DurationUtil as before. An end on an older date with the same clock time as the start now lands level with it instead of a full day later. That matches what already happens when both share a date, because the comparison there is strict. Month ends still rely on the calendar rolling day plus one over, as they do now.

Tests should pin the day 8 example at 17:00 on day 8, the 22:00 to 06:00 case on the following day, and the 1970 sequence in both orders of choosing the clock-in hour and date. They should also cover the same sequence with over24Hours off, where the end stays on the start's date, and an end that was never picked, which must remain undated. For the total, an end three days behind should produce the zero text in both textTotal and textTotalApproved, while 22:00 to 06:00 on one date without over24Hours should still count eight hours.

@@ -3,8 +3,11 @@
  * publishes observable flags, total-duration text and error messages for data binding. Each public
  * setter writes into a TimeViewModel, re-runs the matching validations and then calls
  * calculateDuration, so the texts and errors follow every edit. A calendar whose year is 1970
- * counts as not set. An end earlier than the start is read as ending on the next day, both when
- * adjusting dates and when computing the total.
+ * counts as not set. When computing the total, an end up to one day earlier than the start is read
+ * as ending on the next day, and an end further back than that gives a total of zero. When
+ * adjusting dates, the end goes to the start's date, and for a new entry with over24Hours to the
+ * day after if it would still be earlier than the start. An end picked while the start has no date
+ * yet is moved once the start has both a date and a time.
  */
 package com.pellania.titanplan.viewmodel.entity_viewmodel
 
@@ -106,6 +109,9 @@
         when (valueFor) {
             ValueFor.IN -> {
                 startTime[year, month] = day
+                // An end picked before the start had a date is moved first, so the checks below see
+                // its final date.
+                dateUndatedEnd()
                 // Changing only the date re-validates only once both times exist, so picking a
                 // first date does not show "please select" errors.
                 if (isSetIn() && isSetOut()) {
@@ -131,23 +137,28 @@
             ValueFor.IN -> {
                 startTime[hourOfDay] = min
                 isSetClockIn.set(true)
+                // Runs after the flag is set, because the end is only moved once the start's hour
+                // is known.
+                dateUndatedEnd()
                 validateStart()
                 if (isSetOut()) validateEnd()
                 validateDuration()
             }
             ValueFor.OUT -> {
                 // With no end picked yet, the end first takes the start's full timestamp, so the
-                // new hour and minute land on the start's date instead of 1970.
+                // new hour and minute land on the start's date. If the start has no date either,
+                // the end stays in 1970 until dateUndatedEnd moves it.
                 if(!isClockOutHasValue()){
                     endTime.set(this.startTime.timeInMillis)              //将endTime设置为startTime的时间
                 }
                 endTime[hourOfDay] = min
 
-                // In create mode with over24Hours, an end earlier than the start moves to the day
-                // after the start. For example, start 22:00 on day 5 and end 06:00 becomes 06:00
-                // on day 6.
+                // In create mode with over24Hours, an end earlier than the start moves to the first
+                // date on which it is no longer earlier. For example, start 22:00 on day 5 and end
+                // 06:00 becomes 06:00 on day 6, while start 09:00 on day 5 and end 17:00 left on
+                // day 3 becomes 17:00 on day 5.
                 if(over24Hours && endTime.timeInMillis < startTime.timeInMillis && isCreate) {
-                    endTime.set(startTime[Calendar.YEAR], startTime[Calendar.MONTH],startTime[Calendar.DAY_OF_MONTH] + 1)
+                    moveEndToStartDate()
                 }
 
 
@@ -161,12 +172,12 @@
     }
 
     fun calculateDuration() {
-        if (isSetIn() && isSetOut()) {
-            val startTimeMillisec = startTime.timeInMillis
-            // An end earlier than the start gets MyCons.DAYINMILISEC added. For example, 22:00 to
-            // 06:00 on one date is counted through to the next morning.
-            val endTimeMillisec =  endTime.timeInMillis +  if (isClockOverTime()) MyCons.DAYINMILISEC else 0L
-
+        val startTimeMillisec = startTime.timeInMillis
+        val endTimeMillisec = endMillisecForTotal()
+
+        // An end that is before the start even when read as the next day has no real length, so it
+        // shows the same zero total as a missing time.
+        if (isSetIn() && isSetOut() && endTimeMillisec >= startTimeMillisec) {
             val tmp = TimeReg()
             // TimeReg takes seconds, so both times are divided by 1000 before DurationUtil sums
             // the registration with its breaks.
@@ -272,10 +283,44 @@
     }
 
     /**
-     * True when the end timestamp is earlier than the start, which calculateDuration treats as
-     * crossing midnight.
+     * True when the end timestamp is earlier than the start. calculateDuration treats this as
+     * crossing midnight, as long as the end is at most one day behind.
      */
     fun isClockOverTime() = startTime.timeInMillis > endTime.timeInMillis
+
+    /**
+     * The end timestamp used for the total. An end earlier than the start gets
+     * MyCons.DAYINMILISEC added. For example, 22:00 to 06:00 on one date is counted through to the
+     * next morning.
+     */
+    private fun endMillisecForTotal(): Long {
+        return endTime.timeInMillis + if (isClockOverTime()) MyCons.DAYINMILISEC else 0L
+    }
+
+    /**
+     * Gives a date to an end that was picked while the start was still in 1970. Does nothing until
+     * both times are picked and the start has a real date.
+     */
+    private fun dateUndatedEnd() {
+        if (isSetIn() && isSetOut() && isClockInHasValue() && !isClockOutHasValue()) {
+            moveEndToStartDate()
+        }
+    }
+
+    /**
+     * Puts the end on the start's date and keeps its hour and minute. In create mode with
+     * over24Hours, an end that is still earlier than the start goes to the day after.
+     */
+    private fun moveEndToStartDate() {
+        endTime.set(startTime[Calendar.YEAR], startTime[Calendar.MONTH], startTime[Calendar.DAY_OF_MONTH])
+        if (over24Hours && isCreate && isClockOverTime()) {
+            endTime.set(startTime[Calendar.YEAR], startTime[Calendar.MONTH], startTime[Calendar.DAY_OF_MONTH] + 1)
+        }
+    }
+
+    private fun isClockInHasValue(): Boolean {
+        return startTime.get(Calendar.YEAR) != 1970
+    }
 
 
     fun isClockOutHasValue(): Boolean {
